The pool's setup is fragile. The executor is a static field that the private constructor assigns. The default size is a mutable static, so the singleton must stay declared below it or it silently reads zero. The constructor also mixes reading the repository setting with building the executor. Make the setup independent of declaration order and easier to follow, with the same pool sizes and the same trace output.

Today the constructor does two jobs in one body. It looks up `ThreadPoolMaxThreads` in the repository, falls back to `DEFAULT_MAX_POOL_SIZE` when the value is missing or not numeric, and traces an error only in the missing case. Then it builds the `PooledExecutor` and stores it in `threadPool`. That field is `private static`, yet an instance constructor writes it. `DEFAULT_MAX_POOL_SIZE` is a plain `private static int`, not a constant. That is why the comment on `INSTANCE` warns that the singleton must be declared after it. Static initialisers run in textual order, so if `INSTANCE` moved above the default, the constructor would read 0 rather than 10. A missing property would then produce an executor with a maximum of zero threads.

I want to remove the cause rather than keep guarding it with a comment. If `DEFAULT_MAX_POOL_SIZE` becomes `static final int = 10`, it becomes a compile-time constant like `REPOSITORY_KEY_MAX_POOL_SIZE`. The compiler inlines both, so the position of `INSTANCE` no longer matters. The executor should be a `private final` instance field. It belongs to the one object that creates it, and the compiler then guarantees it is assigned exactly once. Every method that reads it (`execute`, `getPoolSize`, `getMaximumPoolSize`) is already an instance method, so nothing else needs to change. The `ThreadPool.getInstance()` / `execute(...)` calls elsewhere keep compiling and behaving the same.

The property lookup moves into a small private method that returns the size. It uses early returns instead of a mutable local overwritten in a try block, and the constructor shrinks to building the executor. I keep this method an instance method so that `Trace.error(this, ...)` is called exactly as before. A static helper would need a different first argument for `Trace`. I also keep `METHOD_NAME` as "Constructor" so the error trace text and origin stay identical. Its message and the silent fallback for non-numeric values stay unchanged. The comment on `INSTANCE` becomes false under the new declarations, so I rewrite it to say why its position no longer matters.

Behaviour by example. If the property is "25", the old code sets `maxPoolSize` to 25, and the new helper returns 25. Both build an executor with minimum and maximum 25. If the property is "abc", both fall back to 10 without tracing. If the property is absent, both trace "Failed to retrieve max thread pool size (ThreadPoolMaxThreads) from repository." and use 10. The one difference is the hypothetical reordering: with `INSTANCE` placed first, the old code would use 0, and the new code still uses 10.

Negative or zero values parse fine today and are passed on unchanged. That is not part of this cleanup. A test should pin the three cases above: numeric, non-numeric and missing. It should check that `getMaximumPoolSize()` reports the expected value and that the error trace appears only when the property is missing.

@@ -14,12 +14,12 @@
     /**
      * Threadpool - thread safe
      */
-    private static PooledExecutor threadPool;
+    private final PooledExecutor threadPool;
 
     /**
      * Default max pool size.
      */
-    private static int DEFAULT_MAX_POOL_SIZE = 10;
+    private static final int DEFAULT_MAX_POOL_SIZE = 10;
 
     /**
      * The value read from this repository property overrides DEFAULT_MAX_POOL_SIZE.
@@ -31,30 +31,37 @@
      * or the default size.
      */
     private ThreadPool() {
-
-        String METHOD_NAME = "Constructor";
-        // The default is used when the property is missing or not an integer. Only the missing
-        // case is logged. A non-numeric value is ignored silently.
-        int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
-        String size = (String)
-            Repository.getRepository().getProperty(REPOSITORY_KEY_MAX_POOL_SIZE);
-
-        if (size != null) {
-            try {
-                maxPoolSize = Integer.parseInt(size);
-            } catch (NumberFormatException ne) {
-                // keep the default size
-            }
-        } else {
-            Trace.error(this, METHOD_NAME,
-                "Failed to retrieve max thread pool size (" +
-                REPOSITORY_KEY_MAX_POOL_SIZE + ") from repository.");
-        }
+        int maxPoolSize = readMaxPoolSize();
 
         // The LinkedQueue is unbounded, so execute queues work instead of blocking once
         // maxPoolSize threads are busy.
         threadPool = new PooledExecutor(new LinkedQueue(), maxPoolSize);
         threadPool.setMinimumPoolSize(maxPoolSize);
+    }
+
+    /**
+     * Reads the maximum pool size from the repository.
+     * The default is used when the property is missing or not an integer. Only the missing
+     * case is logged. A non-numeric value is ignored silently.
+     * @return the configured size, or DEFAULT_MAX_POOL_SIZE.
+     */
+    private int readMaxPoolSize() {
+        String METHOD_NAME = "Constructor";
+        String size = (String)
+            Repository.getRepository().getProperty(REPOSITORY_KEY_MAX_POOL_SIZE);
+
+        if (size == null) {
+            Trace.error(this, METHOD_NAME,
+                "Failed to retrieve max thread pool size (" +
+                REPOSITORY_KEY_MAX_POOL_SIZE + ") from repository.");
+            return DEFAULT_MAX_POOL_SIZE;
+        }
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException ne) {
+            // keep the default size
+            return DEFAULT_MAX_POOL_SIZE;
+        }
     }
 
     /**
@@ -94,8 +101,8 @@
     }
 
     /**
-     * This must stay declared after DEFAULT_MAX_POOL_SIZE and REPOSITORY_KEY_MAX_POOL_SIZE. Static
-     * initialisers run in textual order, and the constructor reads both values.
+     * The single pool. DEFAULT_MAX_POOL_SIZE and REPOSITORY_KEY_MAX_POOL_SIZE are compile-time
+     * constants, so this declaration does not depend on its position among the static fields.
      */
     private static final ThreadPool INSTANCE = new ThreadPool();
 
